The supervision screen always opens on the current-plan tab. A screen that wants to send the user straight to the history plans has no way to ask for that tab. Starters should be able to choose the first tab, and existing starts should still open on current plans.

Today the ViewMaker's getTopInitPos returns 0 with no conditions. getTopGuide lists the current-plan dict at position 0 and the history dict at position 1, so every launch opens on current plans. The one caller I know of builds a plain Intent for this class and passes no extras. Any entry point that is really about past plans has to drop the user on the wrong tab, and the user then has to switch by hand.

I want the starting tab to come from the launching Intent. That keeps the existing plain-Intent start working with no change. I will add a public extra key and a small static start(Context, int) helper that fills it in. getTopInitPos runs inside a non-static inner class, so getIntent() there reaches the activity's Intent, and I can read the extra right where the position is decided. I could store it in a field during onCreate, as mSearchPlanType is stored. But the GuideMultiView is built in onCreate and probably asks for the initial position at that point. Reading it where it is used avoids any question of ordering.

The default has to stay 0, so a missing extra behaves exactly as now. A position outside the tab list should also fall back to 0 rather than reach GuideMultiView as an invalid index. I check against getTopGuide().size() rather than a hard-coded 2, so the bound keeps up if a tab is added. The start helper uses the given Context as-is. Callers are probably activities, so I set no task flags. A test should pin down these cases: no extra gives 0, extra 1 gives 1, and extras of -1 or 5 give 0.

For example, an Intent carrying the extra set to 1 opens the current-plan tab today, because the value is ignored. With the change it opens the history tab, whose list shows times through setShowTime. An Intent with no extra, like the existing caller's, gives 0 both before and after.

@@ -42,6 +42,21 @@
      */
     private static final int MENU_BRIGADE_PLAN = 1;
 
+    /**
+     * Optional Intent extra: position of the tab to open first (0 current plans, 1 history plans).
+     * Without it, or with a position outside the tabs, the current-plan tab opens.
+     */
+    public static final String EXTRA_TOP_INIT_POS = "extra_top_init_pos";
+
+    /**
+     * Opens this screen on the tab at the given position.
+     */
+    public static void start(Context context, int topInitPos) {
+        Intent intent = new Intent(context, SupervisePlanDetailAty.class);
+        intent.putExtra(EXTRA_TOP_INIT_POS, topInitPos);
+        context.startActivity(intent);
+    }
+
     private GuideMultiView mView;
     //计划类型：权限2为1，权限1为2（与新增计划一致）
     private int mSearchPlanType;
@@ -134,8 +149,12 @@
 
         @Override
         public int getTopInitPos() {
-            // Position 0 opens the current-plan tab first.
-            return 0;
+            // Position 0, the current-plan tab, unless the starter asked for another tab.
+            int pos = getIntent().getIntExtra(EXTRA_TOP_INIT_POS, 0);
+            if (pos < 0 || pos >= getTopGuide().size()) {
+                return 0;
+            }
+            return pos;
         }
 
         @Override
